The cycle tile's editable controls are listed twice: once to unlock them in startEditing and once to lock them again in saveEditing. Adding or renaming a field means changing both lists, and a key missed in one leaves a control stuck open or closed. There should be one list of editable keys.

Right now startEditing calls IrrigationProgramCycleView.setEnebleControlerForKey seven times with true. saveEditing opens with the same seven calls with false. The keys run in the same order in both: StartTime, Cycles, MinTime, MaxTime, RadSumLimit, VpdSumLimit, ConditionStart. The only difference is the boolean. Nothing ties the two lists together. If someone adds a field to the tile and only adds it to startEditing, that control unlocks but never locks again on save. Keeping the two lists in step is the real maintenance risk.

I will keep the keys once, in a private static final String array. A small private helper will take the enabled flag and loop over that array, calling setEnebleControlerForKey for each key. startEditing becomes a call with true, and the locking part of saveEditing becomes a call with false. I considered a helper that takes a varargs list of keys. I rejected it, because each caller would still spell out the keys, so the duplication would stay. I also considered building the list from the keys in getView. That would mean changing how the tile is built, which is more than this cleanup needs. A fixed array in the same order keeps the behaviour exactly as it is.

Behaviour does not change. startEditing still enables the same seven controls in the same order. saveEditing still disables all seven before it reads any values back. Calling either method before getView still throws NullPointerException, now from inside the loop on its first key. The doc comment on startEditing, which says the keys must match those used in getView, stays true: the array holds exactly those keys. The array is private and static, so no caller sees a new name.

For example, take a fresh cycle after getView. Under the present lines, startEditing makes seven separate calls with true, from "StartTime" to "ConditionStart". Under the new lines it makes the same seven calls in the same order, driven by the array. A later save makes the same seven calls with false before the values are read back. A test should check that, after startEditing and then saveEditing, every control is disabled again. It should also check that the saved values still come through unchanged.

@@ -89,24 +89,22 @@
      */
     @Override
     public void startEditing() {
-        IrrigationProgramCycleView.setEnebleControlerForKey("StartTime", true);
-        IrrigationProgramCycleView.setEnebleControlerForKey("Cycles", true);
-        IrrigationProgramCycleView.setEnebleControlerForKey("MinTime", true);
-        IrrigationProgramCycleView.setEnebleControlerForKey("MaxTime", true);
-        IrrigationProgramCycleView.setEnebleControlerForKey("RadSumLimit", true);
-        IrrigationProgramCycleView.setEnebleControlerForKey("VpdSumLimit", true);
-        IrrigationProgramCycleView.setEnebleControlerForKey("ConditionStart", true);
+        setControlsEnabled(true);
+    }
+
+    // Keys of the controls that startEditing unlocks and saveEditing locks again.
+    private static final String[] EDITABLE_KEYS = {"StartTime", "Cycles", "MinTime", "MaxTime",
+            "RadSumLimit", "VpdSumLimit", "ConditionStart"};
+
+    private void setControlsEnabled(boolean enabled) {
+        for (String key : EDITABLE_KEYS) {
+            IrrigationProgramCycleView.setEnebleControlerForKey(key, enabled);
+        }
     }
 
     @Override
     public void saveEditing() {
-        IrrigationProgramCycleView.setEnebleControlerForKey("StartTime", false);
-        IrrigationProgramCycleView.setEnebleControlerForKey("Cycles", false);
-        IrrigationProgramCycleView.setEnebleControlerForKey("MinTime", false);
-        IrrigationProgramCycleView.setEnebleControlerForKey("MaxTime", false);
-        IrrigationProgramCycleView.setEnebleControlerForKey("RadSumLimit", false);
-        IrrigationProgramCycleView.setEnebleControlerForKey("VpdSumLimit", false);
-        IrrigationProgramCycleView.setEnebleControlerForKey("ConditionStart", false);
+        setControlsEnabled(false);
 
         // Each value is cast to the type its field was added with. A null from getValueForKey for
         // an int field would throw NullPointerException on unboxing.
